The gateway bootstrap probe rewrites the sockets clamp level property every time the bootstrap method is traced, and it writes back whatever integer it finds, negative values included. The SCG flag it sets is a plain static field, read by request threads that never synchronise with the bootstrap thread. Startup should apply the clamp level once per bootstrap, never leave a negative value in place, and publish the flag safely. Tests should be able to reset all of this, and there should be a way to ask which clamp level the bootstrap actually applied.

Today `ITracer_startTrace` does two things on every invocation. It calls `setSCGEnv(true)`. It then reads `com.wily.introscope.agent.sockets.clamp.level` through `getIntProperty` with a default of 0 and writes the value straight back with `setProperty`. The comment above those lines says the goal is to make the property always hold an explicit value. That goal is met, but nothing bounds the value and nothing stops the work from repeating. If the bootstrap method runs more than once, the property is read and rewritten each time. If someone has configured a negative clamp level, the probe copies it back unchanged, so it is written back as explicitly as a valid value would be.

The flag has its own weakness. `isSCGEnv` is a `private static boolean` without `volatile`. The bootstrap thread sets it. The shutoff checks of `DispatchHandlerTracer` and `GatewayRequestCorIdRemoveTracer` read it through `isSCGEnv()`, and those checks probably run on request threads. Without a happens-before edge, those threads may keep seeing `false` after startup. They would then stay shut off, which is exactly what the comment in `ITracerFactory_isShutoff` warns against. Marking the field `volatile` is the smallest fix, and it keeps the getter and setter signatures that the example and the test rely on.

For applying the clamp once, the obvious idea is to reuse the flag itself and skip the clamp when `isSCGEnv` is already true. That breaks down quickly. `setSCGEnv(true)` is called right before the clamp, and `setSCGEnv` is public, so the flag can be true before the bootstrap ever applies anything. I want a separate marker, an `AtomicBoolean` named `clampApplied`. `compareAndSet(false, true)` lets exactly one caller apply the clamp, even if two threads reach the bootstrap at the same moment. A plain boolean check followed by a set would let both through.

Resetting matters because the test calls `GatewayBootstrapTracer.setSCGEnv(false)` to put the class back into a clean state. If the marker survived that call, a second test that drives the bootstrap would find the clamp already applied and would skip it. So `setSCGEnv(false)` clears the marker and the recorded level, and the next bootstrap applies the clamp again. `setSCGEnv(true)` leaves both untouched. Passing true keeps its meaning for every existing caller, and passing false now also rearms the one-time clamp work. That is the only behaviour change a caller of the setter will notice.

The clamp logic moves into a private `applySocketsClampLevel` so the guard in `ITracer_startTrace` stays readable. The default becomes a named constant, `DEFAULT_NIO_CLAMP_LEVEL`, equal to 0, which matches the literal used today. After reading, any value below 0 is raised to that default. A debug message records that the configured value was ignored, using the same `isDebugEnabled`/`debug` pair the file already uses. I do not know whether the feedback channel has a warning method, so I keep to the calls that are already here. The result is written back as before. It is also stored in a volatile `appliedClampLevel`, exposed through `getAppliedSocketsClampLevel()`, which returns -1 until a bootstrap has applied a level. That gives the example and tests a direct way to check what the probe did without going through the agent properties.

Here are a few concrete inputs. With the property unset, today's code writes "0", and the new code also writes "0" and records 0. With the property set to 10, both versions write "10", and the new one records 10. With the property set to -5, today's code writes "-5" back. The new code writes "0", records 0, and logs at debug level. Now take a second bootstrap call after the property has been changed to 20. Today it rewrites "20", which does nothing. Under the new code the call skips the clamp entirely, and `getAppliedSocketsClampLevel()` still reports the first value until `setSCGEnv(false)` rearms it.

Some edge cases remain. A non-numeric property value is handled by `getIntProperty`, which probably returns the supplied default, so it ends up as "0" as before. A negative value set after the first bootstrap is not corrected, because the probe no longer touches the property on later calls. That is intended: the probe only fixes up the startup configuration. The order within `ITracer_startTrace` stays the same, with the flag set first and the property handled after it. Dependent tracers are therefore switched on no later than today. The `compareAndSet` sits after `setSCGEnv(true)`, so a concurrent `setSCGEnv(false)` could in principle interleave. In practice that only happens in tests, which reset between runs.

Three comments have to change with the code. The class Javadoc now mentions the one-time, non-negative clamp handling. The inline comment about unset becoming "0" moves onto the new helper and gains the negative case. The field comment on `isSCGEnv` explains why it is volatile. The import for `AtomicBoolean` comes from the standard library.

Tests should pin down four things. An unset property ends up as "0", and the recorded level is 0. A property of -5 is rewritten to "0". A second bootstrap after changing the property leaves it untouched and keeps the recorded level. After `setSCGEnv(false)` the recorded level is -1, and the next bootstrap applies the clamp again.

@@ -11,9 +11,12 @@
 import com.wily.util.feedback.IModuleFeedbackChannel;
 import com.wily.util.properties.AttributeListing;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Probe on gateway startup. Its startTrace sets the SCG flag, which turns on the tracers whose
- * isShutoff depends on isSCGEnv().
+ * isShutoff depends on isSCGEnv(), and, once per bootstrap, gives the sockets clamp level an
+ * explicit, non-negative value.
  */
 public class GatewayBootstrapTracer extends ASingleInstanceTracerFactoryHC {
     public static final IModuleFeedbackChannel log = Utils.getLogger();
@@ -24,9 +27,26 @@
     private static final String NIO_CLAMP_LEVEL_PROPERTY = "com.wily.introscope.agent.sockets.clamp.level";
 
     /**
-     * SCG specific boolean flag to differentiate from other environments
+     * Clamp level used when the property is unset or holds a negative value.
      */
-    private static boolean isSCGEnv = false;
+    private static final int DEFAULT_NIO_CLAMP_LEVEL = 0;
+
+    /**
+     * SCG specific boolean flag to differentiate from other environments. Volatile because the
+     * bootstrap thread sets it while other threads read it in their isShutoff checks.
+     */
+    private static volatile boolean isSCGEnv = false;
+
+    /**
+     * Set once the clamp level has been applied for the current bootstrap, so repeated bootstrap
+     * calls do not rewrite the property.
+     */
+    private static final AtomicBoolean clampApplied = new AtomicBoolean(false);
+
+    /**
+     * Clamp level written to the agent properties by the current bootstrap, or -1 before that.
+     */
+    private static volatile int appliedClampLevel = -1;
 
     public static boolean isSCGEnv() {
         return isSCGEnv;
@@ -34,6 +54,16 @@
 
     public static void setSCGEnv(boolean isSCGEnv) {
         GatewayBootstrapTracer.isSCGEnv = isSCGEnv;
+        if (!isSCGEnv) {
+            // Leaving the SCG environment resets the bootstrap, so the next startup applies the
+            // clamp level again.
+            clampApplied.set(false);
+            appliedClampLevel = -1;
+        }
+    }
+
+    public static int getAppliedSocketsClampLevel() {
+        return appliedClampLevel;
     }
 
     public GatewayBootstrapTracer(IAgent enclosingAgent, AttributeListing parameters, ProbeIdentification metricIdentifier, Object instrumentedClass) {
@@ -56,10 +86,31 @@
             log.debug("SCG GatewayBootstrapTracer ITracer_startTrace");
         }
         setSCGEnv(true);
-        // Reads the sockets clamp level, defaulting to 0 when unset, and writes it back. The
-        // property then always holds an explicit value, e.g. unset becomes "0" and 10 stays "10".
-        int clamp = getAgent().IAgent_getIndexedProperties().getIntProperty(NIO_CLAMP_LEVEL_PROPERTY, 0);
+        // Only the first bootstrap call applies the clamp level; later calls leave the property
+        // as it is until setSCGEnv(false) resets the bootstrap.
+        if (clampApplied.compareAndSet(false, true)) {
+            applySocketsClampLevel();
+        }
+    }
+
+    /**
+     * Reads the sockets clamp level, defaulting to DEFAULT_NIO_CLAMP_LEVEL when unset, raises a
+     * negative value to that default, and writes the result back. The property then always holds
+     * an explicit, non-negative value, e.g. unset becomes "0", -5 becomes "0" and 10 stays "10".
+     */
+    private void applySocketsClampLevel() {
+        int clamp = getAgent().IAgent_getIndexedProperties().getIntProperty(NIO_CLAMP_LEVEL_PROPERTY, DEFAULT_NIO_CLAMP_LEVEL);
+        if (clamp < 0) {
+            if (log.isDebugEnabled()) {
+                log.debug("SCG GatewayBootstrapTracer ignoring negative sockets clamp level " + clamp);
+            }
+            clamp = DEFAULT_NIO_CLAMP_LEVEL;
+        }
         getAgent().IAgent_getIndexedProperties().setProperty(NIO_CLAMP_LEVEL_PROPERTY, String.valueOf(clamp));
+        appliedClampLevel = clamp;
+        if (log.isDebugEnabled()) {
+            log.debug("SCG GatewayBootstrapTracer sockets clamp level set to " + clamp);
+        }
     }
 
     @Override
